ValueTemplate decides what to do by testing its own subclass, once when parsing and again when converting back to JSON. A subclass that either chain does not know still compiles and only fails with NoWhenBranchMatchedException when it is used. Rework the class so that each variant carries its own parsing and JSON conversion, and so that a subclass lacking either is rejected by the compiler. Fixed and relative templates must keep giving the same results, with the same argument checks in the same order, and existing callers must compile unchanged. The class description should match.

ValueTemplate is an abstract class with two nested final variants, and today those variants are only holders: a public value field and a constructor. All the behaviour sits in the base class. parse checks env, then data, and then asks whether this is a FixedTemplate or a RelativeTemplate. toJson asks the same two questions again. Each chain has to cast this before it can reach the value that the variant already owns.

The weakness is in how that ages. Nothing in the type forces a subclass to take part in either chain. A third variant compiles as soon as it extends ValueTemplate, because parse and toJson are both concrete and final in the base. It cannot override them, so it works only if someone also remembers to extend both chains. Forget one, and parsing may succeed while writing back throws NoWhenBranchMatchedException, or the other way round. The class comment has drifted too: it speaks of a resolve method that branches, while the method doing so here is parse.

I want dispatch to do this work. Each variant gets its own toJson and its own parseVariant, and the base declares both as abstract. parse itself stays final in the base, because the two argument checks are common to both variants and their order matters: when both arguments are null, env is the one checked first. Turning parse into an abstract method would mean copying those checks into each variant, so a separate step behind it is the better split. parseVariant is package-private since only parse has any reason to call it.

I considered keeping the chains and merely closing the hierarchy with a private constructor. That would make the throwing branches unreachable, but it would leave the casts, the duplicated tests and the need to edit two distant methods for every variant. Moving the code solves the actual problem, and the exception and its import then have no purpose left in this class.

Take a FixedTemplate whose inner template parses the data into some FixedSize. Today parse passes both checks, matches the first test, calls the inner parse with data and env, and returns a JsonValue.FixedValue around the result. Afterwards it passes the same checks, lands in the variant's parseVariant, makes the same inner call and returns the same kind of wrapper. Now take a hypothetical third subclass with an empty body. Today it compiles, and parse with two non-null arguments throws NoWhenBranchMatchedException. Afterwards it does not compile until it supplies both methods.

The relative variant needs a little more care. Its call to ValueResolver.resolve has to keep the argument order, the "value" key and the factory taken from RelativeValueTemplate.FACTORY, and the resulting Expression still goes into a RelativeValueHolder and then a JsonValue.RelativeValue. I keep the local ValueFactory and Expression variables as they are typed now, so that type inference does not shift. The bare getClass call exists only to fail on a null inner template. Reading value.value from a null reference throws NullPointerException as well, before resolve is entered, so I can drop that call without losing the failure.

Callers should not need to change. ValueParser calls parse on a ValueTemplate, and ValueTemplateParser tests for the two nested classes, reads their value fields and constructs them; all of those names and signatures stay. I redeclare toJson as abstract in the base with its JSONObject return type, so calls through ValueTemplate keep the type they have now. The one visible difference is for subclasses: another one elsewhere would stop compiling, and one in a different package could not supply the package-private step. The class comment says only two variants exist, so this is probably harmless, but a full build should confirm it.

A test should pin both variants in both directions: parse gives a FixedValue for the fixed one and a RelativeValue for the relative one, and toJson matches what the inner template returns. It should also pass null for env and data together and check that the failure concerns env, since that order is the easiest thing to disturb here. A relative template built around null should still throw NullPointerException from parse.

@@ -6,11 +6,10 @@
 package app.core;
 
 import org.json.JSONObject;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Only two variants exist: fixed and relative. resolve and toJson branch on the subclass and throw
- * NoWhenBranchMatchedException for any other subclass.
+ * Only two variants exist: fixed and relative. Each supplies its own parseVariant and toJson; parse
+ * checks the arguments and then hands over to the variant.
  */
 public abstract class ValueTemplate implements JsonTemplate, JsonEntityParser<JsonValue> {
     public static final ValueTemplateParser CREATOR = ValueTemplateParser.INSTANCE;
@@ -21,6 +20,16 @@
         public FixedTemplate(FixedNumberTemplate value) {
             this.value = value;
         }
+
+        @Override
+        JsonValue parseVariant(JSONObject data, ReportSource env) {
+            return new JsonValue.FixedValue(value.parse(data, env));
+        }
+
+        @Override
+        public JSONObject toJson() {
+            return value.toJson();
+        }
     }
 
     public static final class RelativeTemplate extends ValueTemplate {
@@ -29,42 +38,32 @@
         public RelativeTemplate(RelativeValueTemplate value) {
             this.value = value;
         }
+
+        @Override
+        JsonValue parseVariant(JSONObject data, ReportSource env) {
+            ValueFactory jsonPathValueReader = RelativeValueTemplate.FACTORY;
+            // Resolves the "value" entry of data into an Expression, with the template's own value
+            // passed in alongside.
+            Expression expression = ValueResolver.resolve(value.value, env, "value", data, jsonPathValueReader);
+            return new JsonValue.RelativeValue(new RelativeValueHolder(expression));
+        }
+
+        @Override
+        public JSONObject toJson() {
+            return value.toJson();
+        }
     }
 
     @Override
     public final JsonValue parse(JSONObject data, ReportSource env) {
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("data", data);
-        if (this instanceof FixedTemplate) {
-            // The fixed variant leaves all parsing to its FixedNumberTemplate and wraps the
-            // resulting FixedSize in a FixedValue.
-            FixedSize fixedValue = ((FixedTemplate) this).value.parse(data, env);
-            return new JsonValue.FixedValue(fixedValue);
-        }
-        if (!(this instanceof RelativeTemplate)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        RelativeValueTemplate template = ((RelativeTemplate) this).value;
-        // Calling getClass only makes a null inner template throw NullPointerException here,
-        // before any of its fields are read.
-        template.getClass();
-        ValueFactory jsonPathValueReader = RelativeValueTemplate.FACTORY;
-        // Resolves the "value" entry of data into an Expression, read through
-        // RelativeValueTemplate.FACTORY, with the template's own value passed in alongside. The
-        // result is wrapped twice, first in a RelativeValueHolder and then in a RelativeValue.
-        Expression expression = ValueResolver.resolve(template.value, env, "value", data, jsonPathValueReader);
-        RelativeValueHolder relativeValue = new RelativeValueHolder(expression);
-        return new JsonValue.RelativeValue(relativeValue);
+        return parseVariant(data, env);
     }
 
+    /** Builds the JsonValue of this variant; parse has already checked both arguments. */
+    abstract JsonValue parseVariant(JSONObject data, ReportSource env);
+
     @Override
-    public final JSONObject toJson() {
-        if (this instanceof FixedTemplate) {
-            return ((FixedTemplate) this).value.toJson();
-        }
-        if (!(this instanceof RelativeTemplate)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((RelativeTemplate) this).value.toJson();
-    }
+    public abstract JSONObject toJson();
 }
